The timeline asks for focus only once, when it first appears. If the stream later becomes rewindable or stops being so, focus does not follow. A progress row that appears late can look focused while the D-pad acts elsewhere, and a row that disappears takes focus with it. Selecting a segment on a non-rewindable stream also requests focus when nothing can receive it.

Focus should move to the element that now represents the timeline, but only if the timeline had focus or is still waiting for its first focus. `onFocusChange` should fire after each such move. A row that is not focused must not look focused.

The timeline shares one `FocusRequester` between two possible owners. As the comment above the focus effect says, the pan slot owns it when the stream is not rewindable and the default branch is shown, and `TimebarRow` owns it when the stream is rewindable. The effect that uses it is `LaunchedEffect(Unit)`, so it requests focus exactly once. Because `liveState` is collected from a flow, `isRewindable` can change after that single run, and then the requester has a new owner that nobody asks to take focus.

Take a stream that starts with `isRewindable` false and becomes true a moment later, with focus on the pan slot. Under the present lines the only request goes to the pan slot. The row then appears without focus, but `collectIsFocusedAsState(initial = true)` still holds true, because no focus interaction has arrived to correct it. The thumb is therefore white, as if the row were focused, while D-pad keys still go to the pan slot. That mismatch is the worst part of the problem, since the screen tells the viewer that left and right will rewind.

The opposite direction fails more quietly. If `isRewindable` goes from true to false while the row has focus, the row leaves the composition and focus goes with it. The pan slot now owns the requester, but the effect has already run and does not run again. The viewer is left with no focused element in the timeline until another key press makes the focus system pick one.

The simplest repair is to key the effect on `liveState.isRewindable`, but that alone is wrong in two ways. It would pull focus into the timeline even when the viewer has moved to some other control, and it would request focus while the requester has no owner. The second case arises when the stream is not rewindable and the segment selector or the preview has replaced the pan slot. Depending on the Compose version, requesting focus on an unattached requester either throws or has no effect, and neither outcome is useful here.

So I need to know whether the timeline holds focus and whether the requester's owner is present. For the first, `onFocusChanged` on the outer `Column` records `hasFocus`, which covers the pan slot, the selector and the row together. For the second, `isFocusTargetShown` is true when the stream is rewindable, or when neither `isSegmentsVisible` nor `isPreviewVisible` is set. Keying the effect on `isRewindable` and `isFocusTargetShown` makes it run again exactly when the owner changes, leaves or returns.

The timing of the focus check matters. When the focused row is removed, the `Column` should see `hasFocus` drop to false before the effect body starts, so reading `isTimelineFocused` inside the effect would give the wrong answer. I read it during composition into `shouldTakeFocus` instead. The effect launched for the new keys captures the value from the composition that noticed the change, when the old owner is still in place.

`isFocusPending` covers a request that cannot be carried out yet. It starts as true, so the first composition takes focus just as it does today whenever an owner is present. If the stream is not rewindable and the preview is already showing, the flag stays set and the pan slot gets focus when it comes back. When focus reaches anything inside the `Column`, the flag is cleared. This matters for the selector: once the selector has focus, a later move out of the timeline must not be undone by an old pending request.

With the new lines, the first example ends differently. The initial keys are false and true, and the pan slot receives focus. When `isRewindable` becomes true, the keys are true and true, `shouldTakeFocus` is true because the pan slot has focus, and the row is focused. If the viewer has already moved to a control outside the timeline, `shouldTakeFocus` is false and nothing moves. The row then has to look unfocused, which is why the initial value becomes `liveState.isRewindable`. It is still true when the row exists from the first composition, so the first thumb colour does not change in that case.

The `onSelect` callback needs its own correction. It calls `requestFocus()` right after hiding the selector, but the selector is still composed at that moment. With a rewindable stream the row is present, so the immediate request is right and I keep it, because it moves focus before the selector disappears. Without the row there is no owner yet, so I skip the direct call. Once the selector is gone, `isFocusTargetShown` changes from false to true, and the effect moves focus to the pan slot because the selector held it.

One compromise remains. On a stream that is not rewindable, if the preview replaces a focused pan slot, the request stays pending until the pan slot returns. If the viewer focuses something outside the timeline in the meantime, focus comes back when the preview closes. I accept that because the timeline did have focus and lost it only by swapping its own content. Rewinding probably starts from the row, so the combination should be rare.

Callers will notice one difference. `onFocusChange` fires after each focus move the effect makes, not only after the first. It takes no arguments and already fires on other focus transitions, so an extra call should be harmless, but whoever handles it should check that. No signature changes, and `collectIsFocusedAsState` keeps its own default of false.

A Compose UI test should change `isRewindable` in both directions with focus inside the timeline and assert which node is focused. It should repeat both with focus on an outside button and assert that the button keeps it. Two more cases belong there: selecting a segment on a non-rewindable stream should end with focus on the pan slot, and a first composition with the preview showing should focus the pan slot only when the preview goes away. The pan slot in these tests must apply the modifier it is given, since otherwise the requester has no owner while the stream is not rewindable.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -97,6 +98,11 @@
     // thumb colours, so the thumb disappears when the row loses focus.
     var thumbColor by remember { mutableStateOf(RenritecColor.White) }
     val focusRequester = remember { FocusRequester() }
+    // True while anything inside the timeline holds focus: the pan slot, the selector or the row.
+    var isTimelineFocused by remember { mutableStateOf(false) }
+    // True while the timeline still has to take focus: before the first request, and after its
+    // focused part has left the composition with no other part ready to replace it.
+    var isFocusPending by remember { mutableStateOf(true) }
     val textMeasurer = rememberTextMeasurer()
     val textStyle = MaterialTheme.typography.body1.copy(fontSize = 13.sp)
     // Measured once in pixels with the `00:00` sample and the 13sp style. It has no remember keys,
@@ -118,9 +124,11 @@
 
     // Handle focus for the root of rewindable timebar part.
     val interactionSource = remember { MutableInteractionSource() }
-    // Initial `true` makes the first thumb colour white and the first focus effect report focused,
-    // before any focus interaction has arrived.
-    val isTimeBarFocused = interactionSource.collectIsFocusedAsState(initial = true)
+    // When the row exists from the first composition, the initial `true` makes the first thumb
+    // colour white and the first focus effect report focused, before any focus interaction has
+    // arrived. A row that appears later counts as unfocused until it really receives focus.
+    val isTimeBarFocused =
+        interactionSource.collectIsFocusedAsState(initial = liveState.isRewindable)
     // Wrapping the callbacks with rememberUpdatedState lets the long-running effects below call
     // the newest lambdas without being restarted when the caller passes new ones.
     val latestOnFocusChange by rememberUpdatedState(newValue = onFocusChange)
@@ -132,12 +140,27 @@
         latestOnRewindingStateChange(isSegmentsVisible || isPreviewVisible)
     }
 
-    // Runs once on first composition. The requester must already be attached in that composition:
-    // to the pan slot when the stream is not rewindable and the default branch is shown, or to
-    // TimebarRow when it is rewindable.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        latestOnFocusChange()
+    // The requester is attached to TimebarRow when the stream is rewindable and to the pan slot
+    // otherwise. The pan slot is absent while the selector or the preview is shown in its place,
+    // and then nothing can receive the focus.
+    val isFocusTargetShown = liveState.isRewindable || !(isSegmentsVisible || isPreviewVisible)
+    // Read during composition on purpose: a focused part that leaves the composition has already
+    // lost its focus by the time the effect below starts.
+    val shouldTakeFocus = isFocusPending || isTimelineFocused
+
+    // Runs on first composition and whenever the requester gets another owner or its owner comes
+    // back. Focus that is outside the timeline is left alone, unless a request is still pending.
+    LaunchedEffect(liveState.isRewindable, isFocusTargetShown) {
+        if (!shouldTakeFocus) return@LaunchedEffect
+
+        if (isFocusTargetShown) {
+            isFocusPending = false
+            focusRequester.requestFocus()
+            latestOnFocusChange()
+        } else {
+            // The selector may have taken the focus already; then there is nothing to wait for.
+            isFocusPending = !isTimelineFocused
+        }
     }
 
     // Runs on the first composition and on every shutter visibility change, resetting the selector
@@ -159,7 +182,12 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            isTimelineFocused = focusState.hasFocus
+            if (focusState.hasFocus) {
+                isFocusPending = false
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,7 +197,8 @@
             when {
                 // When a segment is selected, the code seeks through `onSegmentSelect`, leaves
                 // rewinding, hides the selector and then returns focus to the shared requester.
-                // With the rewindable row present, focus goes back there.
+                // With the rewindable row present, focus goes back there at once. Without it,
+                // focus moves to the pan slot after the selector has left the composition.
                 isSegmentsVisible -> {
                     onTimeBarExpandingStateChange(true)
                     // Chapter and segments selector.
@@ -217,7 +246,11 @@
                             timeBarViewModel.onSegmentSelect(positionMs)
                             timeBarViewModel.exitRewindingState()
                             timeBarViewModel.hideSegmentsSelector()
-                            focusRequester.requestFocus()
+                            // The pan slot is not composed yet at this point, so without the row
+                            // the request is left to the focus effect above.
+                            if (liveState.isRewindable) {
+                                focusRequester.requestFocus()
+                            }
                         }
                     )
                 }
